The twenty booking type slots can only be reached through twenty separately named getter and setter pairs. A screen that works through all of them has to spell out every slot by hand. Resetting or saving the whole set takes twenty separate synchronous disk writes, and an interruption part way can leave old and new selections mixed.

Callers should be able to read or write a slot by its number, read all slots at once, and save or clear the whole set in one write. The existing per-slot methods and stored entry names must keep working unchanged.

The settings class keeps each booking field as its own SharedPreferences entry. Every field has one key constant, one default constant and a hand-written getter/setter pair. The type selections are twenty such entries, "type1" through "type20", and the comment above their keys says plainly that nothing in the class loops over them by number. Every setter opens its own Editor and calls commit before returning.

That layout leaves two gaps. The first is access by number. The booking overview screen checks getType1(), getType10(), getType11() and so on, one line per slot, each comparing against "true". A screen that draws a row of twenty toggles has the same problem in reverse: it cannot say "slot i" at all. It needs a twenty-way switch or twenty copies of the same statement. The slot number is already in every key name, but the class gives callers no way to use it.

The second gap is writing the set as a whole. The comment on setType1 already notes that setting ten slots in a row means ten separate disk writes, and that earlier ones stay saved if later calls never happen. For the type selections this matters. Saving a fresh selection, or clearing the selection when a booking is abandoned, means twenty commits on the calling thread. If the process dies halfway, the stored slots are a mix of the previous booking and the new one. The overview screen would then show a combination that nobody chose.

I want to keep the named methods exactly as they are. Callers rely on getType1 and getType10 through getType19, and the stored entry names cannot change without losing saved values. So the new access goes on top of the existing entries and does not replace them. I will add a slot count constant of 20, placed right after PREF_TYPE20. I will also add two private arrays, one of the twenty key constants in slot order and one of the twenty default constants. They are built from the existing constants rather than from new literals, so each array element is the very same key the named getter uses. The arrays stay private because a public static array could be reordered or overwritten by any caller, and that would silently redirect reads and writes.

I considered building the key as "type" + slot instead of keeping arrays. That would bypass the constants, though. If someone later renamed one key constant, the indexed path would look up a different entry than the named getter, which is exactly the trap the key comment warns about. The array ties both paths to the same constants. The defaults array is there for the same reason: each DEFAULT_TYPE constant is "" today, but the indexed getter should follow the per-slot default if one ever changes.

Slots are numbered from 1, matching the key names, so getType(1) reads the same entry as getType1() and getType(20) the same as getType20(). A zero-based index would put getType(1) on "type2", and that off-by-one mismatch against the names is too easy to make. One private helper turns a slot number into an array index and rejects anything outside 1 to the slot count. It throws an IndexOutOfBoundsException whose message gives the bad slot and the allowed range. Without the helper, an ArrayIndexOutOfBoundsException would come from the array itself and speak in zero-based terms, which would confuse a caller who passed slot 21.

For example, suppose slot 3 holds "true". Today the only read is getType3(), which returns "true", and there is no other way in. After the change, getType(3) returns "true" as well, because it reads TYPE_KEYS[2], which is PREF_TYPE3, with TYPE_DEFAULTS[2] as fallback. getType(0) throws an IndexOutOfBoundsException with the message "type slot 0 not in 1..20", and so does getType(21) with its own number. setType(3, null) removes the entry, just as setType3(null) does, since it uses the same putString call on the same key.

The bulk read returns a new String array of length 20, with element 0 holding slot 1. Slots that were never written come back as "", from the defaults array. Each call returns a fresh array, so a caller that modifies it changes nothing stored.

The bulk write takes an array of exactly twenty values and puts all of them into one Editor before a single commit. That makes one synchronous write instead of twenty, and all twenty slots land in the same write. I require an exact length rather than writing whatever prefix is given. A shorter array would leave the remaining slots holding the previous booking's values, and that stale carry-over is the very problem the method exists to avoid. With nineteen values the call throws IllegalArgumentException with "expected 20 types, got 19" before any editor is opened, so nothing is stored. A null element is passed to putString like any other value, which removes that slot, in line with the single setters.

Clearing is its own method and does not mean calling the bulk write with twenty empty strings. It calls remove for each key in one editor and commits once. Afterwards every type getter returns its default, "" today. That is the same state as a fresh install, so the overview's equals("true") checks all come out false. Removing the entries, instead of storing "", also keeps the stored file free of twenty empty entries.

Nothing about the existing methods changes. Every named getter and setter keeps its key, default and single commit. The status, address, coordinates, persons, time, note, timeseek, devicebook and boolean entries are untouched, and no stored name changes. Code that calls only the named methods behaves exactly as before.

Several comments become false or incomplete and need mending. The comment above the type keys must stop saying nothing loops over the slots by number. It should also say that adding a slot now means touching the arrays and the count as well. The class header gains a sentence that type slots can be reached by number and that the bulk write and clear each use one commit, since it currently describes only per-setter commits. The setType1 comment about ten separate writes stays true, but it should point readers to the bulk methods. The getType20 comment notes that it is the same entry as the last numbered slot.

A test should pin down several things. For every slot from 1 to 20, the indexed getter and the named getter return the same value after the named setter writes, and the same holds in the other direction. Slots 0 and 21 throw. The bulk read of a fresh store is twenty empty strings. A bulk write followed by named reads returns the values in order. A wrong-length bulk write throws and leaves earlier values intact. After a clear, every named getter returns "".

One edge is worth stating: the getInstance behaviour, where the first context wins, is untouched. The new methods read the same preferences object as everything else, so they see the same default file as the named getters.

@@ -5,7 +5,8 @@
  * getter/setter pair uses one key constant and one default constant from the tables below. A key
  * that has never been written reads back as its default: an empty string, or false for the flag.
  * Every setter opens its own Editor and commits at once, so setters need no particular call order
- * and never wait for a later save.
+ * and never wait for a later save. The type slots can also be read and written by slot number,
+ * and the whole set of type slots can be saved or cleared together with a single commit.
  */
 package com.solteno;
 
@@ -26,9 +27,10 @@
 	public static final String PREF_LATU = "latitude";
 	public static final String PREF_LONU = "longitude";
 	/**
-	 * The twenty type slots are independent entries with separate methods, and nothing here loops
-	 * over them by number, so adding a slot means adding a key, a default and a getter/setter
-	 * pair.
+	 * The twenty type slots are independent entries, each with its own getter/setter pair, and
+	 * they can also be reached by slot number through getType(int), setType(int, String) and the
+	 * bulk methods. Adding a slot means adding a key, a default and a getter/setter pair, putting
+	 * the new key and default at the end of TYPE_KEYS and TYPE_DEFAULTS, and raising TYPE_COUNT.
 	 */
 	public static final String PREF_TYPE1 = "type1";
 	public static final String PREF_TYPE2 = "type2";
@@ -50,6 +52,10 @@
 	public static final String PREF_TYPE18 = "type18";
 	public static final String PREF_TYPE19 = "type19";
 	public static final String PREF_TYPE20 = "type20";
+	/**
+	 * Number of type slots. Slots are numbered from 1 to TYPE_COUNT, matching the key names.
+	 */
+	public static final int TYPE_COUNT = 20;
 	public static final String PREF_PERSONS = "persons";
 	public static final String PREF_TIME = "booktime";
 	public static final String PREF_NOTE = "note";
@@ -99,6 +105,58 @@
 	 * null, or getV would throw NullPointerException.
 	 */
 	public static final Boolean DEFAULT_V = false;
+	/**
+	 * Type slot keys in slot order, so TYPE_KEYS[0] is PREF_TYPE1 and TYPE_KEYS[TYPE_COUNT - 1]
+	 * is PREF_TYPE20. Built from the key constants so the numbered methods use the very same
+	 * entries as the named ones; private so callers cannot reorder or replace them.
+	 */
+	private static final String[] TYPE_KEYS = {
+		PREF_TYPE1,
+		PREF_TYPE2,
+		PREF_TYPE3,
+		PREF_TYPE4,
+		PREF_TYPE5,
+		PREF_TYPE6,
+		PREF_TYPE7,
+		PREF_TYPE8,
+		PREF_TYPE9,
+		PREF_TYPE10,
+		PREF_TYPE11,
+		PREF_TYPE12,
+		PREF_TYPE13,
+		PREF_TYPE14,
+		PREF_TYPE15,
+		PREF_TYPE16,
+		PREF_TYPE17,
+		PREF_TYPE18,
+		PREF_TYPE19,
+		PREF_TYPE20
+	};
+	/**
+	 * Type slot defaults in the same order as TYPE_KEYS.
+	 */
+	private static final String[] TYPE_DEFAULTS = {
+		DEFAULT_TYPE1,
+		DEFAULT_TYPE2,
+		DEFAULT_TYPE3,
+		DEFAULT_TYPE4,
+		DEFAULT_TYPE5,
+		DEFAULT_TYPE6,
+		DEFAULT_TYPE7,
+		DEFAULT_TYPE8,
+		DEFAULT_TYPE9,
+		DEFAULT_TYPE10,
+		DEFAULT_TYPE11,
+		DEFAULT_TYPE12,
+		DEFAULT_TYPE13,
+		DEFAULT_TYPE14,
+		DEFAULT_TYPE15,
+		DEFAULT_TYPE16,
+		DEFAULT_TYPE17,
+		DEFAULT_TYPE18,
+		DEFAULT_TYPE19,
+		DEFAULT_TYPE20
+	};
 
 	// instance
 	private final SharedPreferences preferences;
@@ -187,7 +245,8 @@
 	
 	/**
 	 * Each setter makes one editor and one commit, so setting ten type slots in a row does ten
-	 * separate disk writes, and earlier ones stay saved even if later calls never happen.
+	 * separate disk writes, and earlier ones stay saved even if later calls never happen. To save
+	 * or reset all type slots in a single commit, use setTypes or clearTypes instead.
 	 */
 	public void setType1(String type1) {
 		final Editor editor = preferences.edit();
@@ -376,7 +435,8 @@
 	}
 	
 	/**
-	 * The last numbered slot; it reads as "" until setType20 stores a value.
+	 * The last numbered slot, the same entry as getType(TYPE_COUNT); it reads as "" until
+	 * setType20 or setType(TYPE_COUNT, ...) stores a value.
 	 */
 	public String getType20() {
 		return preferences.getString(PREF_TYPE20, DEFAULT_TYPE20);
@@ -386,6 +446,72 @@
 		final Editor editor = preferences.edit();
 		editor.putString(PREF_TYPE20, type20);
 		editor.commit();
+	}
+	
+	/**
+	 * Reads type slot number slot, counted from 1 like the key names, so getType(1) returns the
+	 * same value as getType1() and getType(TYPE_COUNT) the same as getType20().
+	 */
+	public String getType(int slot) {
+		final int index = typeIndex(slot);
+		return preferences.getString(TYPE_KEYS[index], TYPE_DEFAULTS[index]);
+	}
+	
+	/**
+	 * Writes type slot number slot, counted from 1, with its own commit like the named setters;
+	 * a null type removes the slot.
+	 */
+	public void setType(int slot, String type) {
+		final int index = typeIndex(slot);
+		final Editor editor = preferences.edit();
+		editor.putString(TYPE_KEYS[index], type);
+		editor.commit();
+	}
+	
+	/**
+	 * Returns a new array with all type slots in order; element 0 holds slot 1. Slots never
+	 * written come back as their default.
+	 */
+	public String[] getTypes() {
+		final String[] types = new String[TYPE_COUNT];
+		for (int i = 0; i < TYPE_COUNT; i++) {
+			types[i] = preferences.getString(TYPE_KEYS[i], TYPE_DEFAULTS[i]);
+		}
+		return types;
+	}
+	
+	/**
+	 * Writes all type slots through one editor and one commit, so they land in the same write.
+	 * types must hold exactly TYPE_COUNT values, element 0 for slot 1; a null element removes
+	 * that slot, as with the named setters.
+	 */
+	public void setTypes(String[] types) {
+		if (types.length != TYPE_COUNT) {
+			throw new IllegalArgumentException("expected " + TYPE_COUNT + " types, got " + types.length);
+		}
+		final Editor editor = preferences.edit();
+		for (int i = 0; i < TYPE_COUNT; i++) {
+			editor.putString(TYPE_KEYS[i], types[i]);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Removes every type slot in one commit, so each type getter returns its default afterwards.
+	 */
+	public void clearTypes() {
+		final Editor editor = preferences.edit();
+		for (int i = 0; i < TYPE_COUNT; i++) {
+			editor.remove(TYPE_KEYS[i]);
+		}
+		editor.commit();
+	}
+	
+	private static int typeIndex(int slot) {
+		if (slot < 1 || slot > TYPE_COUNT) {
+			throw new IndexOutOfBoundsException("type slot " + slot + " not in 1.." + TYPE_COUNT);
+		}
+		return slot - 1;
 	}
 	
 	public String getPersons() {
